The matcher file and the clipping model are copied out of the app's assets only when no file of that name exists yet in the app data directory. Once a copy is on disk, it is kept forever. A newer asset shipped with an app update never replaces it, and a corrupted or outdated copy cannot be refreshed short of deleting the file by hand.

Callers need an option, set when they create the setup task, that copies these assets again even if the file already exists. The existing file must stay intact if the new copy fails. Today's default behaviour must not change.

Labels 0 and 1 of SetupTask share one pattern. Each builds a target path under the app data path, checks `new File(path).exists()`, and copies the asset into a `.part` file only when the target is missing. It then renames the `.part` file onto the target. The comment in the matcher branch says this plainly: only existence is checked, not size or content, and an existing file is kept as is. The result is that the first copy ever written is permanent. The task has no way to say "extract again regardless", so a maintainer who ships a new `Matcher.Dat` or `model.tflite` in the assets has no way to get it onto devices that already have an older copy.

What I want is a flag on the task itself that forces the copy in those two branches. The task is configured entirely through what its constructor receives, and that state has to survive the coroutine machinery. The file's own comments describe that machinery: launch calls `create` to get a fresh instance, and `invoke` builds a new instance too. Today both of them rebuild the instance from the label and the new completion only. The comment in `create` says "only the label and the new completion carry over". So a new field is not enough by itself. It also has to be threaded through `create` and `invoke`, or it would be dropped the moment launch starts the task. The instance the caller constructs is never the one that runs the body.

I am adding a `public final boolean overwrite` next to `label`, plus a three-argument constructor `SetupTask(int label, boolean overwrite, Continuation continuation)` that calls `super(2, continuation)` and sets both fields. The existing two-argument constructor stays and delegates with `false`. The program launches `new SetupTask(0, null)` and `new SetupTask(1, null)` on the IO dispatcher, and those calls must keep compiling and keep the current behaviour. With the delegating constructor they get exactly today's semantics. The Arity 2 comment moves with the `super` call into the new constructor, because that is where the call now lives.

In `create`, every branch becomes `new SetupTask(n,this.overwrite,continuation)`. I keep the file's unspaced argument style in that method. The label normalisation stays exactly as it is: 0 to 4 map to themselves and anything else maps to 5. So a task built as label 7 with overwrite true becomes label 5 with overwrite true. The comment above the switch is now false and gets reworded to say that the label, the flag and the new completion carry over. `invoke` gets the same treatment in each of its six branches. It still runs `invokeSuspend(unitResult)` on the fresh instance and returns Unit.

Inside the two extraction branches, the guard becomes `this.overwrite || !new File(path).exists()`. The rest of the copy is left alone: the try-with-resources over the asset stream and the `FileOutputStream` on the `.part` file, the 1024-byte buffer loop, the flush, and the `renameTo` check that throws an `IOException` on failure. The model branch still calls `LibHelper.INSTANCE.setClipingModelPath(modelPath)` after the if. It therefore still passes the path to the native side whether or not a copy happened, and it still skips that call when the copy throws.

One alternative the code suggests is to make the existence check smarter, for instance comparing the existing file's length with the asset's length. That would catch some stale files but not one of equal length. It would also need a size for the asset, and the branches only open the asset as a stream. A second alternative is to delete the target before copying when overwriting. That throws away the atomicity the `.part` scheme already gives: if the copy then failed, the device would be left with no file at all. An explicit flag combined with the existing temporary-file-and-rename path is the smallest change that keeps the safety property.

That safety property is the main edge case. With overwrite set, the existing target is not touched while the asset streams into `Matcher.Dat.part` or `model.tflite.part`. If the asset is missing, or a write fails, the `IOException` goes to the existing catch and its log line, and the old file is still in place. If the copy completes, `renameTo` moves the `.part` file onto the existing path. On Android this is a POSIX rename, which replaces the target in one step. If the rename did report false, the code would throw the same "rename of … failed" `IOException` into the same log line, and the old file would probably remain. I am noting this in the matcher comment, because "an existing file is kept as is" is no longer unconditionally true.

Take an example with the matcher. Suppose `Matcher.Dat` already exists in the app data path and the bundled asset is 2500 bytes. Under the present lines, label 0 sees that the file exists, skips the whole copy, and returns Unit. The old file stays. Under the new lines with the two-argument constructor, overwrite is false and the result is identical. With `new SetupTask(0, true, null)`, the guard is true: the asset is copied as 1024, 1024 and 452 bytes into `Matcher.Dat.part`, the file is flushed and closed, and then it is renamed over `Matcher.Dat`. If the target did not exist, both settings copy the file, exactly as today.

Now the model. With `model.tflite` present and overwrite false, nothing is copied and `setClipingModelPath` receives the path. With overwrite true, the model is rewritten through `model.tflite.part` before the same call. If that copy fails, the catch logs "Failed to extract tensorflow model IOException: …", the native side does not receive the path on that run, and the old model file stays on disk. That matches the present behaviour for a failed copy.

Labels 2 to 5 ignore the flag. Writing the device configuration, freeing scanned pages and storing original cuts have no notion of an existing file to replace. Threading the flag through those branches in `create` and `invoke` still matters, though, so that a single code path copies state uniformly and nobody later wonders why one branch drops it. The class Javadoc gains a sentence saying the flag only affects labels 0 and 1. The field's own Javadoc says it is copied into every new instance by `create` and `invoke`, mirroring what the comment on `label` already says.

A test should pin down several things. First, that `create` and `invoke` preserve the flag for every label, including an out-of-range label that normalises to 5. Second, that with overwrite false an existing target's bytes are unchanged after label 0 or 1 runs. Third, that with overwrite true the target ends up byte-identical to the asset. Fourth, and most important, that with overwrite true and an asset that cannot be opened, the pre-existing target is still present with its old content. A last case should confirm that the two-argument constructor yields overwrite false, so the two IO launches in the SDK's init keep behaving as they do today.

@@ -30,6 +30,8 @@
  * 0 extracts the BIC matcher file, 1 extracts the clipping model,
  * 2 writes the device configuration, 3 and 4 free all scanned pages,
  * any other value stores the current images as original cuts.
+ * With {@code overwrite} set, labels 0 and 1 copy their asset again even if the
+ * target file already exists; other labels ignore the flag.
  */
 public final class SetupTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -39,30 +41,42 @@
      */
     public final int label;
 
+    /**
+     * When true, labels 0 and 1 extract their asset again even if the target file exists, and
+     * replace it only once the new copy is complete. Copied into every new instance by create and
+     * invoke. Other labels ignore it.
+     */
+    public final boolean overwrite;
+
     public SetupTask(int label, Continuation continuation) {
+        this(label, false, continuation);
+    }
+
+    public SetupTask(int label, boolean overwrite, Continuation continuation) {
         // Arity 2 matches Function2: the receiver (the scope) and the continuation.
         super(2, continuation);
         this.label = label;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The launch value is ignored, and only the label and the new completion carry over. A
-        // label outside 0 to 4 is normalized to 5, so for example 7 becomes 5, and both reach the
-        // default branch.
+        // The launch value is ignored, and only the label, the overwrite flag and the new
+        // completion carry over. A label outside 0 to 4 is normalized to 5, so for example 7
+        // becomes 5, and both reach the default branch.
         switch (this.label) {
             case 0:
-                return new SetupTask(0,continuation);
+                return new SetupTask(0,this.overwrite,continuation);
             case 1:
-                return new SetupTask(1,continuation);
+                return new SetupTask(1,this.overwrite,continuation);
             case 2:
-                return new SetupTask(2,continuation);
+                return new SetupTask(2,this.overwrite,continuation);
             case 3:
-                return new SetupTask(3,continuation);
+                return new SetupTask(3,this.overwrite,continuation);
             case 4:
-                return new SetupTask(4,continuation);
+                return new SetupTask(4,this.overwrite,continuation);
             default:
-                return new SetupTask(5,continuation);
+                return new SetupTask(5,this.overwrite,continuation);
         }
     }
 
@@ -73,22 +87,22 @@
             case 0:
                 // Runs the body on the calling thread at once and returns Unit rather than a
                 // suspension marker, so a caller of invoke gets the job already finished.
-                new SetupTask(0, (Continuation) continuation).invokeSuspend(unitResult);
+                new SetupTask(0, this.overwrite, (Continuation) continuation).invokeSuspend(unitResult);
                 return unitResult;
             case 1:
-                new SetupTask(1, (Continuation) continuation).invokeSuspend(unitResult);
+                new SetupTask(1, this.overwrite, (Continuation) continuation).invokeSuspend(unitResult);
                 return unitResult;
             case 2:
-                new SetupTask(2, (Continuation) continuation).invokeSuspend(unitResult);
+                new SetupTask(2, this.overwrite, (Continuation) continuation).invokeSuspend(unitResult);
                 return unitResult;
             case 3:
-                new SetupTask(3, (Continuation) continuation).invokeSuspend(unitResult);
+                new SetupTask(3, this.overwrite, (Continuation) continuation).invokeSuspend(unitResult);
                 return unitResult;
             case 4:
-                new SetupTask(4, (Continuation) continuation).invokeSuspend(unitResult);
+                new SetupTask(4, this.overwrite, (Continuation) continuation).invokeSuspend(unitResult);
                 return unitResult;
             default:
-                new SetupTask(5, (Continuation) continuation).invokeSuspend(unitResult);
+                new SetupTask(5, this.overwrite, (Continuation) continuation).invokeSuspend(unitResult);
                 return unitResult;
         }
     }
@@ -106,9 +120,11 @@
                     // IOException and is logged by the catch.
                     String matcherPath = DalrerexSDK.INSTANCE.getAppDataPath() + "/Matcher.Dat";
                     // Only existence is checked, not size or content; an existing file is kept as
-                    // is. The copy is written under a temporary name and renamed when complete, so
-                    // a copy that failed midway is made again on the next run.
-                    if (!new File(matcherPath).exists()) {
+                    // is unless overwrite is set, in which case the asset is copied again and the
+                    // rename replaces the existing file. The copy is written under a temporary
+                    // name and renamed when complete, so a copy that failed midway is made again
+                    // on the next run, and a failed overwrite leaves the existing file untouched.
+                    if (this.overwrite || !new File(matcherPath).exists()) {
                         File partFile = new File(matcherPath + ".part");
                         // Throws IOException if the asset is absent; that is caught below, logged,
                         // and the task ends. Both streams are closed also when the copy fails.
@@ -144,8 +160,9 @@
                 ResultKt.throwOnFailure(result);
                 try {
                     String modelPath = DalrerexSDK.INSTANCE.getAppDataPath() + "/model.tflite";
-                    // copied as the matcher file is: under a temporary name, with both streams closed
-                    if (!new File(modelPath).exists()) {
+                    // copied as the matcher file is: under a temporary name, with both streams
+                    // closed, and again over an existing file when overwrite is set
+                    if (this.overwrite || !new File(modelPath).exists()) {
                         File modelPartFile = new File(modelPath + ".part");
                         try (InputStream modelInput = DalrerexSDK.INSTANCE.getContext().getAssets().open("model.tflite");
                              FileOutputStream modelOutputStream = new FileOutputStream(modelPartFile)) {
